The topic editor shown after sign-up is hard to follow and easy to break. The item types are bare 0, 1 and 2 spread across the save, tap and load code, and the fixed entry's id "0" appears twice. Both tap branches repeat the same remove, retype and reinsert steps. Loading fills the two sections with the same loop twice and calls `setNewData` on two paths. The screen should keep doing exactly what it does today, but each rule should be stated once, so that a later change to a type or a move touches one place.

The activity builds a sectioned grid of topics and tracks where each topic belongs only through an integer type on `TopicEntity`: 0 for recommended, 1 for selected, 2 for the fixed "推荐" entry. Those numbers appear as raw literals in the `onDestroy` filter, in the `switch` of the item click listener and in `getMyTopicsSucceed`. The fixed entry's id "0" is written once when the entry is created and again in the filter that keeps it out of the saved list. Nothing ties these occurrences together, so renumbering a type means finding every literal by hand.

The click listener has two branches that do the same thing with different parameters. Each removes the item at `i`, sets the new type, asks the adapter for a target position on the shortened list and calls `addData`. Only the type and the position query differ: `getSelectedLastPosition() + 1` for a topic moving into the selected section, `getUnselectedFirstPosition()` for one moving out. The `case 2` branch checks `IsEdit()` and then breaks on both paths, so it does nothing and only adds noise.

`getMyTopicsSucceed` has two nearly identical loops, one stamping type 1 on `getMyTopics()` and one stamping type 0 on `getRecTopics()`. Around the second loop there is an early return that calls `mAdapter.setNewData(multipleItemList)`, the same call that ends the method. That early return exists only to skip a loop, and an empty list already skips it.

I want named constants for the three types and the fixed id, one helper that moves a topic to a new type, one that appends topics with a given type, and one that gathers the selected topics for saving. That leaves `onDestroy`, the click listener and the loader each stating only their own intent. The constants are `private static final`, so they are compile-time constants and can serve as `case` labels.

Order matters in the move helper. The current code removes the item, then calls `setType`, then asks for the target position. The adapter's position queries probably look at item types, so I keep the same order: remove, retype, then compute the target from the new type. Picking the query from the new type is equivalent to the current branches, because a move to type 1 always used `getSelectedLastPosition() + 1` and a move to type 0 always used `getUnselectedFirstPosition()`. The edit-mode check stays in the caller around the selected-to-recommended move, since only that direction depends on it.

I could instead keep the `switch` and have each case compute its own position and pass it in. That would still duplicate the remove-retype-add steps and leave the retype-before-query ordering to each caller. A helper keyed on the target type keeps that ordering in one place. I also drop the empty `case 2` in favour of a plain `default: break;`. A type 2 tap and any unknown type still do nothing, as today.

For loading, the append helper takes `Iterable<? extends TopicEntity>`, so it accepts whatever collection the entity's getters return. The `getMyTopics()` call stays unguarded, as it is now. For recommended topics, the current code returns early when `getRecTopics()` is null or empty. I keep only a null guard around the append call, because an empty list contributes nothing. Either way the list ends with the "推荐频道" header, and `setNewData` is then called once.

Example: two selected topics A and B and three recommended topics C, D and E. Today's list is header, fixed entry, A(1), B(1), header, C(0), D(0), E(0), eight items, passed to `setNewData`. After the change the same eight items come out in the same order with the same types. With `getRecTopics()` returning an empty list, both versions give header, fixed entry, A, B, header, five items, and call `setNewData` exactly once. Tapping C at position 5 today removes it, sets type 1 and inserts it at `getSelectedLastPosition() + 1` on the seven-item list. After the change the helper runs those same three steps in that order, so C should still land right after B.

The save path is unchanged in substance. The gathered list keeps only non-header items with a non-null `t`, type `TYPE_SELECTED` and an id other than `FIXED_TOPIC_ID`, in grid order. `onDestroy` still wraps it with `Collections.synchronizedList`, caches it under "cache_classify" for 60 * 60 * 24 * 7 seconds, posts it under "edit_classify" and hands it to `editMyTopics`, all behind `mIsGetData`. The cache key, the lifetime and the event tag stay as they are, since other screens probably read them. `onViewClicked`, the injection and view binding are untouched, so the generated binder that calls `onViewClicked()` and the members injector keep working.

A test should pin down the grid built from a known `MyTopicEntity`, both with recommended topics and with an empty or null recommended list: item order, types and a single `setNewData`. It should check that tapping a recommended topic moves it to the end of the selected section with type 1. It should check that tapping a selected topic in edit mode moves it to the top of the recommended section with type 0, and that tapping the fixed entry changes nothing. It should also assert that the saved list excludes headers and the fixed entry and keeps the drag order.

@@ -66,6 +66,15 @@
      */
     private boolean mIsGetData;
 
+    /** Recommended topic, shown under the second header. */
+    private static final int TYPE_RECOMMENDED = 0;
+    /** Selected topic, shown under the first header. */
+    private static final int TYPE_SELECTED = 1;
+    /** Fixed recommended entry, which taps do not move. */
+    private static final int TYPE_FIXED = 2;
+    /** Id of the fixed recommended entry, which is never saved. */
+    private static final String FIXED_TOPIC_ID = "0";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterSuccessComponent
@@ -84,15 +93,7 @@
     @Override
     protected void onDestroy() {
         if (mIsGetData) {
-            List<TopicEntity> topicEntityList = new ArrayList<>();
-            for (ClassifySectionMultipleItem multipleItem : mAdapter.getData()) {
-                // Keeps only selected topics, skipping headers and any entry with id "0". The list
-                // follows the grid's order, so the drag order is what gets saved.
-                if (!multipleItem.isHeader && multipleItem.t != null && multipleItem.t.getType() == 1 && !TextUtils.equals("0", multipleItem.t.getId())) {
-                    topicEntityList.add(multipleItem.t);
-                }
-            }
-            topicEntityList = Collections.synchronizedList(topicEntityList);
+            List<TopicEntity> topicEntityList = Collections.synchronizedList(collectSelectedTopics());
             // Cached under cache_classify for 60*60*24*7 = 604800 seconds, which is seven days.
             CacheDiskUtils.getInstance().put("cache_classify", (Serializable) topicEntityList, 60 * 60 * 24 * 7);
             EventBus.getDefault().post(topicEntityList, "edit_classify");
@@ -127,30 +128,19 @@
             if (item.isHeader) {
                 return;
             }
-            // Each move removes the item first and then asks the adapter for the target position,
-            // so that position is computed on the shortened list. A type 0 topic becomes type 1
-            // just after the last selected item. A type 1 topic in edit mode becomes type 0 at the
-            // top of the recommended section.
+            // A recommended topic always moves to the selected section; a selected topic moves
+            // back only in edit mode. The fixed entry is left where it is.
             switch (item.t.getType()) {
-                case 0:
-                    mAdapter.remove(i);
-                    item.t.setType(1);
-                    mAdapter.addData(mAdapter.getSelectedLastPosition() + 1, item);
+                case TYPE_RECOMMENDED:
+                    moveTopic(i, item, TYPE_SELECTED);
                     break;
-                case 1:
+                case TYPE_SELECTED:
                     //判断是否处于编辑状态
-                    if (!mAdapter.IsEdit()) {
-                        break;
+                    if (mAdapter.IsEdit()) {
+                        moveTopic(i, item, TYPE_RECOMMENDED);
                     }
-                    mAdapter.remove(i);
-                    item.t.setType(0);
-                    mAdapter.addData(mAdapter.getUnselectedFirstPosition(), item);
                     break;
-                // The fixed entry is left where it is.
-                case 2:
-                    if (!mAdapter.IsEdit()) {
-                        break;
-                    }
+                default:
                     break;
             }
         });
@@ -200,25 +190,56 @@
         multipleItemList.add(new ClassifySectionMultipleItem(true, "我的频道"));
         TopicEntity recTopicEntity = new TopicEntity();
         recTopicEntity.setName("推荐");
-        recTopicEntity.setId("0");
-        recTopicEntity.setType(2);
+        recTopicEntity.setId(FIXED_TOPIC_ID);
+        recTopicEntity.setType(TYPE_FIXED);
         multipleItemList.add(new ClassifySectionMultipleItem(recTopicEntity));
-        for (TopicEntity myTopic : myTopicEntity.getMyTopics()) {
-            myTopic.setType(1);
-            multipleItemList.add(new ClassifySectionMultipleItem(myTopic));
-        }
+        addTopics(multipleItemList, myTopicEntity.getMyTopics(), TYPE_SELECTED);
         multipleItemList.add(new ClassifySectionMultipleItem(true, "推荐频道"));
         // With no recommended topics, the grid still ends with the second header, leaving that
         // section empty.
-        if (myTopicEntity.getRecTopics() == null || myTopicEntity.getRecTopics().size() == 0) {
-            mAdapter.setNewData(multipleItemList);
-            return;
-        }
-        for (TopicEntity myTopic : myTopicEntity.getRecTopics()) {
-            myTopic.setType(0);
-            multipleItemList.add(new ClassifySectionMultipleItem(myTopic));
+        if (myTopicEntity.getRecTopics() != null) {
+            addTopics(multipleItemList, myTopicEntity.getRecTopics(), TYPE_RECOMMENDED);
         }
         mAdapter.setNewData(multipleItemList);
 
     }
+
+    /**
+     * Keeps only selected topics, skipping headers and the fixed entry. The list follows the
+     * grid's order, so the drag order is what gets saved.
+     */
+    private List<TopicEntity> collectSelectedTopics() {
+        List<TopicEntity> topicEntityList = new ArrayList<>();
+        for (ClassifySectionMultipleItem multipleItem : mAdapter.getData()) {
+            if (!multipleItem.isHeader && multipleItem.t != null && multipleItem.t.getType() == TYPE_SELECTED && !TextUtils.equals(FIXED_TOPIC_ID, multipleItem.t.getId())) {
+                topicEntityList.add(multipleItem.t);
+            }
+        }
+        return topicEntityList;
+    }
+
+    /**
+     * Moves a topic to the section of the new type. The item is removed and retyped before the
+     * adapter is asked for the target position, so that position is computed on the shortened
+     * list: a selected topic goes just after the last selected item, a recommended one to the top
+     * of the recommended section.
+     */
+    private void moveTopic(int position, ClassifySectionMultipleItem item, int newType) {
+        mAdapter.remove(position);
+        item.t.setType(newType);
+        int target = newType == TYPE_SELECTED
+                ? mAdapter.getSelectedLastPosition() + 1
+                : mAdapter.getUnselectedFirstPosition();
+        mAdapter.addData(target, item);
+    }
+
+    /**
+     * Appends the topics to the grid list in order, marking each with the given type.
+     */
+    private void addTopics(List<ClassifySectionMultipleItem> multipleItemList, Iterable<? extends TopicEntity> topics, int type) {
+        for (TopicEntity topic : topics) {
+            topic.setType(type);
+            multipleItemList.add(new ClassifySectionMultipleItem(topic));
+        }
+    }
 }
